When Camera Kit rejects an application, the exception only says which API token and package name were refused. Whatever the authorization check learned about why (a revoked token, a package name that does not match the registration, an unknown application) has nowhere to go and is lost. Whoever catches the exception or reads a crash log has to guess. The exception should be able to carry an optional, human-readable reason, show it in its message and expose it to code that catches it. Everything that creates or compares these exceptions today must behave exactly as before.

Today the three-argument constructor of `UnauthorizedApplicationException` builds its message inline in the `super(...)` call. The message contains the API token and the package name and ends with "is not authorized to use CameraKit". The two-argument constructor delegates to it with "n/a" as the token. The only state is `applicationId`, `apiToken` and `packageName`. So the exception can say who was rejected but never why. Code that catches it, and the session module probably checks for it with `instanceof` to react to rejected apps, can only report the fixed sentence.

I want an optional reason string stored on the exception, added to the message when present and readable through a getter. A plain `String` fits better than a `Throwable` cause. The reason usually comes from a server answer or a local check rather than from another exception, and the existing fields are all plain strings as well. A caller that does have a throwable can still call `initCause` as with any `RuntimeException`.

Because `super(...)` must come first in a constructor, the message becomes awkward as a single inline expression once it has an optional part. I will move it into a private static `buildMessage(apiToken, packageName, reason)`. That method produces exactly the old text and appends ": " plus the reason only when the reason is non-null and non-empty. The comment about the message leaving out the application ID moves with the text, so it stays true. A new four-argument constructor takes the reason and does the field assignments. The existing three-argument constructor delegates to it with `null`. The two-argument constructor keeps delegating to the three-argument one, so its "n/a" behaviour and its comment do not change.

The two constructors callers use today produce the same message as before. For `new UnauthorizedApplicationException("app", "tok", "com.example")` both the current and the new code give "The application with API token [tok] and package name [com.example] is not authorized to use CameraKit". With the new constructor and a reason of "token revoked", the message becomes that same sentence followed by ": token revoked". An empty reason gives the plain sentence, so callers that build a reason from an optional server field do not get a dangling colon. `getReason()` still returns the empty string as given, though, so nothing is silently rewritten.

Equality needs a decision. `equals` compares only `apiToken` and `packageName` and ignores `applicationId`, and `hashCode` uses the same two fields. The reason is diagnostic detail about one particular rejection, much like the application ID, so I will keep it out of both methods. Two rejections of the same token and package stay equal even when the explanatory text differs. This also means any deduplication of these exceptions that relies on equality keeps working unchanged. The comment in `equals` currently says only `applicationId` is ignored, which would become false, so I will update it to name the reason too. The comment in `hashCode` still holds because it speaks of the fields `equals` uses.

The new field is `private final String reason`, next to the others. The getter `getReason()` is `public final` like the existing getters and documents that it may return `null`. No existing name or signature changes, and nothing else in the file is touched.

Edge cases: a `null` reason and an empty reason both leave the message as it is today. A reason containing brackets or colons is appended as-is, because the message is for people, not for parsing. `getMessage()` for both old constructors must stay byte-for-byte the same, since logs and perhaps user-facing text rely on it.

A test should pin down that both existing constructors produce the unchanged message and a `null` `getReason()`. It should check that the four-argument constructor with "token revoked" ends its message with ": token revoked" and returns that string from `getReason()`, and that an empty reason leaves the message without a suffix. Finally it should check that two exceptions differing only in reason are equal and have the same hash code.

@@ -9,6 +9,7 @@
   private final String applicationId;
   private final String apiToken;
   private final String packageName;
+  private final String reason;
 
   /**
    * Constructs an {@link UnauthorizedApplicationException}.
@@ -18,12 +19,36 @@
    * @param packageName   the package name of this application.
    */
   public UnauthorizedApplicationException(String applicationId, String apiToken, String packageName) {
-    // The message includes the token and the package name, but not the application ID.
-    super("The application with API token [" + apiToken + "] and package name [" + packageName
-        + "] is not authorized to use CameraKit");
+    this(applicationId, apiToken, packageName, null);
+  }
+
+  /**
+   * Constructs an {@link UnauthorizedApplicationException} that carries the reason the
+   * application was rejected.
+   *
+   * @param applicationId the application ID of this application.
+   * @param apiToken      the API token used to identify this application.
+   * @param packageName   the package name of this application.
+   * @param reason        why the application was rejected, or {@code null} if unknown.
+   */
+  public UnauthorizedApplicationException(String applicationId, String apiToken, String packageName,
+      String reason) {
+    super(buildMessage(apiToken, packageName, reason));
     this.applicationId = applicationId;
     this.apiToken = apiToken;
     this.packageName = packageName;
+    this.reason = reason;
+  }
+
+  private static String buildMessage(String apiToken, String packageName, String reason) {
+    // The message includes the token and the package name, but not the application ID. A reason,
+    // when given, is appended after the fixed text.
+    String message = "The application with API token [" + apiToken + "] and package name ["
+        + packageName + "] is not authorized to use CameraKit";
+    if (reason == null || reason.isEmpty()) {
+      return message;
+    }
+    return message + ": " + reason;
   }
 
   /**
@@ -50,6 +75,13 @@
     return packageName;
   }
 
+  /**
+   * Returns why the application was rejected, or {@code null} if no reason was given.
+   */
+  public final String getReason() {
+    return reason;
+  }
+
   public static void getApplicationId$annotations() {}
 
   @Override
@@ -61,7 +93,7 @@
 
     UnauthorizedApplicationException that = (UnauthorizedApplicationException) o;
 
-    // Equality uses only apiToken and packageName; applicationId is ignored.
+    // Equality uses only apiToken and packageName; applicationId and reason are ignored.
     if (!Objects.equals(this.apiToken, that.apiToken)) return false;
     if (!Objects.equals(this.packageName, that.packageName)) return false;
 
